The chats screen learns only whether a new chat is allowed, as a single Boolean. When the answer is no, it cannot tell a channel that is out of operation from a channel that has disabled the new-chat button for a user who already has a main chat. It also cannot say when the channel opens again, or which chat the user should go back to.

Let the chats screen find out the reason, together with the next operating time or the main chat id. Existing Boolean callers must keep getting the same answers.

The chats-screen selector ends in `action1(channelOperationState.defaultAllowNewChat && canChat)`. Two independent rules are joined there, and only their conjunction leaves the method. `defaultAllowNewChat` is the operation rule: several operations, the default operation being in operation, an active away option, or a workflow entry. `canChat` is the user and channel rule, and it is false only when the user has a non-empty `mainChatId` and `disableNewChatButton` is true.

A caller that receives false therefore cannot tell which rule said no, and the two cases call for different answers. If the channel is out of operation, the useful information is when it opens again. If the channel has disabled the new-chat button, the useful information is that the user already has a main chat to return to. Both facts are at hand inside the method, since `nextOperatingAt` sits on `ChannelOperationState` and `mainChatId` is read from the user, yet both are dropped.

I want the reason to travel as one value, so I add a small sealed class, `ChatsScreenNewChatState`, with three cases. `Allowed` carries nothing, `MainChatOnly` carries the main chat id, and `OutOfOperation` carries the next operating time. A sealed class fits better than extra callback arguments, because a Boolean next to a nullable time and a nullable id would permit combinations that make no sense, such as an allowed chat with a reason attached.

The Boolean method has to stay. `ChatsScreenPresenter` calls `bindChatsScreenNewChat` with a lambda that takes one value named `visible`, and that call must still compile and get the same answers. So I add `bindChatsScreenNewChatState` beside it and make the Boolean method a thin wrapper that passes on `state.isAllowed`. With that, the rule is written once, and the Boolean and the reason cannot drift apart.

The decision itself belongs in `ChannelOperationState`. That class already holds `defaultAllowNewChat` and `nextOperatingAt`, so a `toChatsScreenNewChatState` function there needs only two more inputs: the main chat id and whether the button is disabled. The alternative is to put the `when` directly into the binder lambda. That would work too, but it would mix reading the stores with judging the rules, and the judgement is the part worth reading on its own.

The order of the checks is a real decision, because both rules can refuse at the same time. Suppose the channel is out of operation and has also disabled the button for a user with a main chat. If I reported `OutOfOperation` with a time, the screen would suggest that a new chat becomes possible then, which is not true, since the disabled button still blocks it. So I test the main-chat rule first, and `OutOfOperation` is reported only when the operation rule is the sole obstacle.

The order does not affect the Boolean. Today the result is true when `defaultAllowNewChat` is true and either the main chat id is empty or the button is not disabled. Under the new `when`, `Allowed` is reached only if the first branch fails, which means exactly that the id is empty or the button is not disabled, and the second branch fails, which means `defaultAllowNewChat` is true. The two conditions are the same.

Take one default operation that is out of operation, with no active away option and no workflow entry, a `nextOperatingAt` of 1700000000000, and a user without a main chat. The present lines compute `defaultAllowNewChat` as false and `canChat` as true, so the callback gets false and the time is lost. The new lines skip the first branch because the id is null, and then give `OutOfOperation(1700000000000)`. The Boolean method still passes false.

Now take a default operation that is in operation, a user whose `mainChatId` is "chat-1", and a channel whose `disableNewChatButton` is true. At present `defaultAllowNewChat` is true and `canChat` is false, so the callback gets the same bare false as in the previous case. The new method gives `MainChatOnly("chat-1")`, which is enough for the screen to point the user to that chat. If `disableNewChatButton` is false instead, the result is `Allowed`, and the Boolean is true as before.

I also have to check that the time cannot be lost to the multi-operation rule. `nextOperatingAt` is forced to null when `isMultiChannelOperations` is true, which at first looks like a way to end up with `OutOfOperation(null)` although the default operation has a time. However, `isMultiChannelOperations` alone already makes `defaultAllowNewChat` true, so that state is never reached with several operations. This link between the two properties is easy to break later, so I note it in the comment on `nextOperatingAt`.

The time can still be null for other reasons. A single default operation may have no next operating time, or there may be no default operation at all, which is probably also the situation before the operations have loaded. In both cases `OutOfOperation(null)` is the honest answer: a new chat is not possible, and no reopening time is known. The comment on the case says this, so that a caller does not format a missing time as if it were a real one.

Missing users and channels keep their present meaning. A null `user` gives a null `mainChatId`, which `isNullOrEmpty` accepts, so the first branch does not apply. A null `channelState` gives `disableNewChatButton == true` as false, which is the exact negation of the present `!= true` test. An empty id string counts as no main chat, as it does now. The negated `isNullOrEmpty` check also lets the compiler treat the id as non-null, so `MainChatOnly` can hold a plain `String`.

The new method reads the same four values in its binder as the Boolean method does today, and the Boolean method now goes through it, so both respond to the same sources. It does not compare a state with the preceding one, so a caller may receive equal states in succession, just as it may receive the same Boolean twice today. The two cases that carry a value are data classes, so a caller that wants to skip repeats can compare them directly.

A test should pin down the three outcomes with their payloads, and above all the overlap, where an out-of-operation channel with a disabled button and a main chat must give `MainChatOnly`. It should also cover two operations with the default one closed, which must give `Allowed` when the button is enabled, and an empty main chat id with the button disabled. For each of these inputs, the Boolean method should return true exactly when the state is `Allowed`.

@@ -3,7 +3,8 @@
  * the stores it reads and passes the derived value to its callback. bindChatOperation chooses the
  * operation that governs one chat. bindDefaultChannelOperationTimes and bindOperationTimeViewState
  * describe the default operation. The welcome-card and chats-screen methods share
- * ChannelOperationState, so both apply the same rule for allowing a new chat.
+ * ChannelOperationState, so both apply the same rule for allowing a new chat. When the chats screen
+ * cannot offer a new chat, ChatsScreenNewChatState tells why.
  */
 package io.channel.plugin.android.selector
 
@@ -33,6 +34,35 @@
 import io.channel.plugin.android.view.button.OperationTimeView
 
 internal object ChannelOperationSelectorKt {
+    /**
+     * Whether the chats screen can offer a new chat and, if it cannot, the reason.
+     */
+    internal sealed class ChatsScreenNewChatState {
+        /**
+         * True only for [Allowed]. Every other state is a reason for not offering a new chat.
+         */
+        val isAllowed: Boolean
+            get() = this is Allowed
+
+        object Allowed : ChatsScreenNewChatState()
+
+        /**
+         * The channel disables the new-chat button and the user already has a main chat, so the
+         * user can only go on with that chat.
+         *
+         * @param mainChatId never empty
+         */
+        data class MainChatOnly(val mainChatId: String) : ChatsScreenNewChatState()
+
+        /**
+         * The channel's operation does not accept new chats now, and nothing else prevents one.
+         *
+         * @param nextOperatingAt null when no next operating time is known, for example because
+         * there is no default operation
+         */
+        data class OutOfOperation(val nextOperatingAt: Long?) : ChatsScreenNewChatState()
+    }
+
     /**
      * A null chat always yields null, whatever the stores hold.
      */
@@ -124,7 +154,8 @@
             isMultiChannelOperations || inOperation || isAwayOptionActive || hasWorkFlowEntry
         /**
          * With several operations there is no single default schedule, so this is null even if the
-         * default operation has a next operating time.
+         * default operation has a next operating time. [defaultAllowNewChat] is always true in that
+         * case, so [ChatsScreenNewChatState.OutOfOperation] never loses a known time to this rule.
          */
         val nextOperatingAt =
             if (isMultiChannelOperations) {
@@ -132,6 +163,30 @@
             } else {
                 defaultChannelOperation?.nextOperatingAt
             }
+
+        /**
+         * The main-chat rule is checked before the operation rules. When both refuse a new chat,
+         * the next operating time would be a false promise, because the disabled button still
+         * prevents a new chat after the channel opens.
+         *
+         * A user with no main chat can start one even if the button is disabled.
+         */
+        fun toChatsScreenNewChatState(
+            mainChatId: String?,
+            isNewChatButtonDisabled: Boolean
+        ): ChatsScreenNewChatState {
+            return when {
+                !mainChatId.isNullOrEmpty() && isNewChatButtonDisabled -> {
+                    ChatsScreenNewChatState.MainChatOnly(mainChatId)
+                }
+                !defaultAllowNewChat -> {
+                    ChatsScreenNewChatState.OutOfOperation(nextOperatingAt)
+                }
+                else -> {
+                    ChatsScreenNewChatState.Allowed
+                }
+            }
+        }
     }
 
     /**
@@ -210,7 +265,21 @@
         }
     }
 
+    /**
+     * Tells only whether a new chat is allowed. [bindChatsScreenNewChatState] also gives the reason
+     * when it is not.
+     */
     internal fun bindChatsScreenNewChat(action1: (Boolean) -> Unit): Binder {
+        return bindChatsScreenNewChatState { state ->
+            action1(state.isAllowed)
+        }
+    }
+
+    /**
+     * The action can receive equal states in succession, because the state is computed again
+     * whenever one of the sources changes.
+     */
+    internal fun bindChatsScreenNewChatState(action: (ChatsScreenNewChatState) -> Unit): Binder {
         return Binder4(
             from = ChannelOperationStore.get().channelOperations,
             to = WorkflowEntryStore.get().workflowEntry,
@@ -219,14 +288,14 @@
         ).bind { channelOperations, workflowEntry, user, channelState ->
             val channelOperationState = ChannelOperationState(channelOperations.values, workflowEntry)
 
-            // This is false only when the user has a non-empty main chat id and the channel
-            // disables the new-chat button. For example, a user with no main chat can chat even if
-            // the button is disabled.
-            val canChat =
-                user?.mainChatId.isNullOrEmpty() || channelState?.disableNewChatButton != true
-
-            // The operation rules and the user/channel rule must both allow a new chat.
-            action1(channelOperationState.defaultAllowNewChat && canChat)
+            // A missing user counts as having no main chat, and a missing channel as not disabling
+            // the new-chat button.
+            action(
+                channelOperationState.toChatsScreenNewChatState(
+                    mainChatId = user?.mainChatId,
+                    isNewChatButtonDisabled = channelState?.disableNewChatButton == true
+                )
+            )
         }
     }
 }
